The interview tips test only looks at the rewarded ad offer after the screen has been scrolled to the bottom. Nothing checks that the offer waits for that scroll, or that a second screen opened straight after a declined one stays quiet, although the test has to clear ad_show_time to get its second offer. It also never checks that the CV button is hidden before the ad is accepted. Cover these cases, so that an offer which comes too early or too often, or a button shown without the reward, fails a test. Keep every existing check.

The interview test opens JobInterviewTips twice. The first time it declines the offer and finds write_cv_button GONE. The second time it accepts, finds the button VISIBLE, and follows it to TipsToWriteCv. Both screens come from scrolledToTheBottom, which builds the activity and calls fullScroll in one go, so no test ever holds a screen that is open but not yet scrolled.

That leaves the timing of the offer loose. If JobInterviewTips opened its dialog as soon as it started, the same dialog would still be up after the scroll. dialogTexts would probably return the same four texts, clickInDialog would find the same buttons, and the test would pass. The header promises that scrolling to the bottom opens the dialog, but only half of that is pinned.

The second gap is in the comment about ad_show_time. It says that clearing those preferences lets the second screen make the offer again, which implies that without clearing there is no offer. The test relies on this rule by working around it and never asserts it. If the rule broke and every screen made the offer, the clearing would become a harmless extra and nothing would fail.

The third gap is smaller. On the rewarded screen the button is looked at only after OK has been clicked. A screen that started with the button already visible would satisfy that check too, so VISIBLE alone does not show that accepting is what reveals it. Asserting GONE on the same screen while the offer is still unanswered turns it into a real before and after.

To see whether an offer was made I need something that also works when no dialog exists. dialogTexts is a poor fit: what it does without a dialog still has to be checked, and after a decline it may well keep describing the old one. Robolectric's ShadowDialog keeps a list of the dialogs shown during a test, and its size answers the question directly. I wrap that in offersMade. It counts all dialogs and not only offers, which suits these cases, since any unexpected dialog on this screen deserves a failure.

For the early part I need the activity before it scrolls. I could write a second scrolling helper, but that would duplicate the guard on scrollY. Instead scrolledToTheBottom takes the activity as a parameter that defaults to a freshly opened one. Calls without an argument behave as they do today, and a test that has already opened a screen can pass it in.

The waiting case goes through three positions on one screen. Just opened, the count is 0 and the button is GONE. After scrollTo(0, 1) the count is still 0. After the full scroll it is 1. With an activity that opens the dialog at start, the present test gets its dialog and passes, whereas the new one reads 1 where it expects 0 and stops at its first assertion.

The one pixel step carries a trap. If the tips fitted the screen, or overflowed it by a single pixel, that position would already be the bottom, and an offer there would be right. So the test first asserts that scrollY is 1 and that the view can still scroll down. If the layout ever shrinks that far, the failure points at the setup and not at the offer.

The repeat case declines on a first screen, then opens and scrolls a second one without touching the preferences. The count must stay at 1. Next it clears ad_show_time and scrolls a third screen, where the count must reach 2. The last step matters, because otherwise a screen that had stopped making offers for an unrelated reason would look the same as one that holds back on purpose. I leave out how long the quiet period lasts: the test code says nothing about its length, and guessing a number would tie the test to something I have not confirmed.

I also leave alone what happens after an accepted offer, and whether scrolling up and down again on one screen may repeat it. Whether the stored time is read when the screen opens or when it reaches the bottom still has to be checked, and the two would differ in that second case. The cases I add need only what the header and the existing comment already state.

Clearing the preferences now happens in two tests, so it moves into forgetTheLastOffer with its explanation attached, and the lookup of write_cv_button becomes cvButton because it is needed in several spots. The existing interview test keeps its declined and accepted halves and the final check on the started activity. The header gains a sentence on when no offer is made, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the tips screens and the web page viewer. Scrolling JobInterviewTips to the bottom opens a
  * dialog offering a rewarded ad. Declining keeps the CV button hidden, while accepting shows it,
- * and the button then opens TipsToWriteCv. The remaining tests check that the text and banner
+ * and the button then opens TipsToWriteCv. No offer is made before the bottom is reached, nor on a
+ * screen opened straight after a declined offer. The remaining tests check that the text and banner
  * content are present, and that links followed in WebpageViewLoader load in its own WebView.
  */
 package com.galtarex.somaliajobs
@@ -22,17 +23,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class TipsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun openInterviewTips(): JobInterviewTips =
+        Robolectric.buildActivity(JobInterviewTips::class.java).setup().get()
+
+    private fun cvButton(activity: JobInterviewTips): Button = activity.findViewById(R.id.write_cv_button)
+
+    /**
+     * Counts every dialog shown so far in the running test, including those already answered.
+     */
+    private fun offersMade(): Int = ShadowDialog.getShownDialogs().size
+
+    /**
+     * Clears ad_show_time, which otherwise keeps the next screen from making the offer.
+     */
+    private fun forgetTheLastOffer() {
+        app.getSharedPreferences("ad_show_time", 0).edit().clear().commit()
+    }
+
     /**
      * Fails early if the tips did not scroll, since the offer dialog depends on reaching the
      * bottom.
      */
-    private fun scrolledToTheBottom(): JobInterviewTips {
-        val activity = Robolectric.buildActivity(JobInterviewTips::class.java).setup().get()
+    private fun scrolledToTheBottom(activity: JobInterviewTips = openInterviewTips()): JobInterviewTips {
         val tips = activity.findViewById<ScrollView>(R.id.job_interview_tips)
         tips.fullScroll(View.FOCUS_DOWN)
         idleMain()
@@ -45,18 +63,53 @@
         val declined = scrolledToTheBottom()
         assertEquals(listOf("CV tips....", "Watch a short video to unlock tips to write your CV.", "NO thanks", "OK"), dialogTexts())
         clickInDialog("NO thanks")
-        assertEquals(View.GONE, declined.findViewById<Button>(R.id.write_cv_button).visibility)
+        assertEquals(View.GONE, cvButton(declined).visibility)
 
-        // Clearing ad_show_time lets this second screen make the offer again.
-        app.getSharedPreferences("ad_show_time", 0).edit().clear().commit()
+        forgetTheLastOffer()
         val rewarded = scrolledToTheBottom()
+        // Still hidden while the offer is open, so only accepting it can reveal the button.
+        assertEquals(View.GONE, cvButton(rewarded).visibility)
         // clickInDialog idles the looper, so the stubbed ad's posted show, reward and dismiss have
         // all run before the button is checked.
         clickInDialog("OK")
-        val writeCv = rewarded.findViewById<Button>(R.id.write_cv_button)
+        val writeCv = cvButton(rewarded)
         assertEquals(View.VISIBLE, writeCv.visibility)
         writeCv.performClick()
         assertEquals(TipsToWriteCv::class.java.name, shadowOf(rewarded).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theOfferWaitsForTheBottomOfTheTips() {
+        val activity = openInterviewTips()
+        idleMain()
+        assertEquals(0, offersMade())
+        assertEquals(View.GONE, cvButton(activity).visibility)
+
+        val tips = activity.findViewById<ScrollView>(R.id.job_interview_tips)
+        tips.scrollTo(0, 1)
+        idleMain()
+        // There must be more tips below, or this position would already be the bottom.
+        assertEquals(1, tips.scrollY)
+        assertTrue(tips.canScrollVertically(1))
+        assertEquals(0, offersMade())
+
+        scrolledToTheBottom(activity)
+        assertEquals(1, offersMade())
+    }
+
+    @Test
+    fun aDeclinedOfferIsNotRepeatedOnTheNextScreen() {
+        scrolledToTheBottom()
+        clickInDialog("NO thanks")
+        assertEquals(1, offersMade())
+
+        scrolledToTheBottom()
+        assertEquals(1, offersMade())
+
+        // The same steps make the offer again here, so it was ad_show_time that held it back.
+        forgetTheLastOffer()
+        scrolledToTheBottom()
+        assertEquals(2, offersMade())
     }
 
     @Test
